Opening another user's home page with a complete UserModel gives the caller no way to say that the visit comes from an invite: the flag is always sent as 0. Only the launch by bare user id can carry it, and then the page starts from a nearly empty model, although the caller already has the full one. Callers should be able to open the page with a full model and an invite flag, and to state only the options that matter, by name rather than by position. Existing launch calls must keep their signatures and behave as today.

The page has two ways in. startOtherHome takes a full UserModel, puts it under USER_INFO and writes FROM_INVITE as a fixed 0. startOtherHome2 takes an int id, puts it under USERID and writes whatever the caller passes as isInvit. Apart from the user they carry and that invite value, the two bodies pack the same extras: private chat, source, target position and the hide-live flag.

The reading side has no such split. handleIntent reads FROM_INVITE from the intent with a default of 0 and copies it into param.extras whichever launcher was used, next to param.data, which holds the model. So a page with a full model and a nonzero invite value is already something the activity can receive and pass on. The restriction sits entirely in the packing, in the one line that writes a literal 0.

The workaround costs something real. A caller with a model that wants the invite flag has to fall back to startOtherHome2 and hand over only the id. No USER_INFO extra is then present, so getSerializableExtra returns null, and the page gets a new UserModel with userModelType 1 and only the id filled in. Everything else the caller already knew about the user is dropped, and the view probably has to load it again before it can show it.

Take a model with id 42 and an invite value of 1. Today startOtherHome with that model produces USER_INFO holding the model and FROM_INVITE equal to 0, so the page never learns about the invite. startOtherHome2 with 42 and 1 produces USERID 42 and FROM_INVITE 1, but param.data is a fresh object. With the new way in, HomeLaunch.withModel(model).setInvite(1).start(context) produces USER_INFO with the model and FROM_INVITE 1 together, and both reach the ViewParam.

The smallest answer would be one more int on startOtherHome, or a third static method beside it. I don't like either. Changing the signature breaks existing callers, and a third method would have seven positional parameters, two of them booleans and two of them ints, where a swapped pair still compiles. The user navigator already calls both launchers with long positional lists, and its argument names, such as followed and clearTop, do not match the parameter names they land on, mFromPrivateChat and mHideLive. That is a fair hint that position is a poor carrier for these options.

So I prefer a small launch object that starts from the user, either a model or an id, and then takes each option through a named setter. Invite becomes an ordinary option that works with both starting points, and a caller with one thing to say writes one call. It lives inside the activity because it has no job other than filling this activity's intent.

Inside, the object holds a Bundle and writes into it directly, rather than keeping a field per option and packing them at the end. This keeps a useful property: an option nobody sets is absent from the intent, and the reader's default applies. Those defaults are already in handleIntent: 0 for TO_WHERE, false for private chat and for HIDE_LIVING_VIEW, 0 for FROM_INVITE, and a null source string. I don't have to repeat them on the sending side, where they could drift apart.

The existing launchers should then be built on the same object, or the packing would exist three times. Their signatures stay exactly as they are, since the navigator depends on them. Each one sets every option explicitly, including an invite value of 0 in startOtherHome, so the intent carries the same keys and values as now. For instance, startOtherHome2 with id 7, false, "feed", 2, true and 1 yields USERID 7, FROM_PRIVATE_CHAT false, source "feed", TO_WHERE 2, HIDE_LIVING_VIEW true and FROM_INVITE 1 both before and after.

Two corner inputs need to stay as they are. A null model passed to startOtherHome currently stores a null under USER_INFO, and the read gives null, which leads to the freshly built model. Putting the null into the Bundle as a serializable reads back the same way. An id of 0 is still written under USERID, and handleIntent reads it as 0, the same value it uses when no id is present at all. I don't want to add a rejection for either, because that would change what current callers get.

I keep the invite value as an int instead of turning it into a boolean. startOtherHome2 accepts any int there and the reader forwards it unchanged, and whatever consumes it in the view may tell more than two values apart; that would have to be checked before narrowing the type. A setter taking the int passes through exactly what the old parameter did.

Three of the keys, source_from, TO_WHERE and HIDE_LIVING_VIEW, exist only as string literals, written in both launchers and read again in handleIntent. With a single writer it makes sense to give them constants used on both sides, so a typo cannot silently turn an option into its default. The string values must not change: the same TO_WHERE and HIDE_LIVING_VIEW names are also used in param.extras, and the view probably looks them up by literal. The constants can be private, as nothing outside needs them to launch the page.

A launch object could be started more than once. Since start builds a new Intent each time and putExtras copies the entries in, a second start does not disturb the first intent, and setting an option in between affects only the later one. The model itself is still shared by reference until the intent is delivered, as it is when startOtherHome puts it directly into an intent.

A few comments have to follow. The file header speaks of two launchers doing the packing, which would no longer be the whole story. The note about a missing model names startOtherHome2 as the example, while a launch by id through the new object reaches the same branch. The comment on startOtherHome stays true, but it is the right place to tell a reader where to go when an invite value is needed with a model.

Tests should pin the intent contents. One launches with a model and invite 1 and expects both USER_INFO and the value 1, with no USERID extra. One sets only the user and expects the option keys to be missing. Two more call the old launchers with distinct values for every argument and compare each extra, which would catch a swapped pair of booleans in the delegation. A check that handleIntent passes the model and the invite value on to the page in the same ViewParam would close the loop.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's home page: two launchers pack either a serialized UserModel or a bare user
- * id, plus flags, into an intent, and handleIntent unpacks them into a ViewParam for UserHomeView.
+ * Shows another user's home page: HomeLaunch packs either a serialized UserModel or a bare user
+ * id, plus options, into an intent, and handleIntent unpacks them into a ViewParam for
+ * UserHomeView. The two static launchers with fixed parameter lists are built on HomeLaunch.
  * Voice-sign lifecycle callbacks live from onCreate to onDestroy, share results are observed from
  * onStart to onStop, and after pause or stop playback is stopped if the app has left the
  * foreground. Permission results for request code 1103 become an EventBus event or a settings
@@ -59,6 +60,14 @@
 	public static final String USERID = "user_id";
 
 	/**
+	 * Keys shared by HomeLaunch, which writes them, and handleIntent, which reads them. The last
+	 * two also name the matching entries in ViewParam.extras, so their values must not change.
+	 */
+	private static final String EXTRA_SOURCE_FROM = "source_from";
+	private static final String EXTRA_TO_WHERE = "TO_WHERE";
+	private static final String EXTRA_HIDE_LIVING_VIEW = "HIDE_LIVING_VIEW";
+
+	/**
 	 * Registered with the application in onCreate and unregistered in onDestroy, so the same
 	 * instance must be used for both calls.
 	 */
@@ -67,17 +76,17 @@
 
 	/**
 	 * Launches with a full UserModel; FROM_INVITE is written as 0 and no USERID extra is set, so
-	 * handleIntent keeps the model's own id.
+	 * handleIntent keeps the model's own id. To send an invite value along with a model, use
+	 * {@link HomeLaunch#withModel(UserModel)}.
 	 */
 	public static void startOtherHome(Context context, UserModel model, boolean mFromPrivateChat, String sourceFrom, final int mToWhere, boolean mHideLive) {
-		Intent intent = new Intent(context, OtherUserHomeActivity.class);
-		intent.putExtra(USER_INFO, model);
-		intent.putExtra(FROM_PRIVATE_CHAT, mFromPrivateChat);
-		intent.putExtra("source_from", sourceFrom);
-		intent.putExtra("TO_WHERE", mToWhere);
-		intent.putExtra("HIDE_LIVING_VIEW", mHideLive);
-		intent.putExtra(FROM_INVITE,0);
-		ActivityLauncher.startActivity(context, intent);
+		HomeLaunch.withModel(model)
+				.setFromPrivateChat(mFromPrivateChat)
+				.setSourceFrom(sourceFrom)
+				.setToWhere(mToWhere)
+				.setHideLive(mHideLive)
+				.setInvite(0)
+				.start(context);
 	}
 
 	/**
@@ -87,14 +96,83 @@
 	public static void startOtherHome2(Context context, int userID,
 									   boolean mFromPrivateChat, String sourceFrom,
 									   final int mToWhere, boolean mHideLive,int isInvit) {
-		Intent intent = new Intent(context, OtherUserHomeActivity.class);
-		intent.putExtra(USERID, userID);
-		intent.putExtra(FROM_PRIVATE_CHAT, mFromPrivateChat);
-		intent.putExtra("source_from", sourceFrom);
-		intent.putExtra("TO_WHERE", mToWhere);
-		intent.putExtra("HIDE_LIVING_VIEW", mHideLive);
-		intent.putExtra(FROM_INVITE,isInvit);
-		ActivityLauncher.startActivity(context, intent);
+		HomeLaunch.withUserId(userID)
+				.setFromPrivateChat(mFromPrivateChat)
+				.setSourceFrom(sourceFrom)
+				.setToWhere(mToWhere)
+				.setHideLive(mHideLive)
+				.setInvite(isInvit)
+				.start(context);
+	}
+
+	/**
+	 * One launch of this page: the user to show plus any of the options handleIntent reads. An
+	 * option that is never set is left out of the intent, and handleIntent then applies its own
+	 * default for it.
+	 */
+	public static final class HomeLaunch {
+
+		private final Bundle extras = new Bundle();
+
+		private HomeLaunch() {
+		}
+
+		/**
+		 * Shows the user described by a full model; the model's own id is kept.
+		 */
+		public static HomeLaunch withModel(UserModel model) {
+			HomeLaunch launch = new HomeLaunch();
+			launch.extras.putSerializable(USER_INFO, model);
+			return launch;
+		}
+
+		/**
+		 * Shows the user with this id when no model is at hand; 0 counts as "no id given".
+		 */
+		public static HomeLaunch withUserId(int userID) {
+			HomeLaunch launch = new HomeLaunch();
+			launch.extras.putInt(USERID, userID);
+			return launch;
+		}
+
+		/** Default false. */
+		public HomeLaunch setFromPrivateChat(boolean fromPrivateChat) {
+			extras.putBoolean(FROM_PRIVATE_CHAT, fromPrivateChat);
+			return this;
+		}
+
+		/** Default null. */
+		public HomeLaunch setSourceFrom(String sourceFrom) {
+			extras.putString(EXTRA_SOURCE_FROM, sourceFrom);
+			return this;
+		}
+
+		/** Default 0. */
+		public HomeLaunch setToWhere(int toWhere) {
+			extras.putInt(EXTRA_TO_WHERE, toWhere);
+			return this;
+		}
+
+		/** Default false. */
+		public HomeLaunch setHideLive(boolean hideLive) {
+			extras.putBoolean(EXTRA_HIDE_LIVING_VIEW, hideLive);
+			return this;
+		}
+
+		/** Default 0; the value is handed to the page unchanged. */
+		public HomeLaunch setInvite(int isInvit) {
+			extras.putInt(FROM_INVITE, isInvit);
+			return this;
+		}
+
+		/**
+		 * Builds a new intent on every call, so one launch can be started more than once.
+		 */
+		public void start(Context context) {
+			Intent intent = new Intent(context, OtherUserHomeActivity.class);
+			intent.putExtras(extras);
+			ActivityLauncher.startActivity(context, intent);
+		}
 	}
 
 	@Override
@@ -117,13 +195,13 @@
 		int userid = intent.getIntExtra(USERID, 0);
 
 		int to_where =0;
-		if (intent.hasExtra("TO_WHERE")) {
-			to_where = intent.getIntExtra("TO_WHERE",0);
+		if (intent.hasExtra(EXTRA_TO_WHERE)) {
+			to_where = intent.getIntExtra(EXTRA_TO_WHERE,0);
 		}
 
 		UserModel model = (UserModel) getIntent().getSerializableExtra(
 				USER_INFO);
-		// With no serialized model, as in a startOtherHome2 launch, a new model with userModelType
+		// With no serialized model, as in a launch by user id, a new model with userModelType
 		// 1 is built and gets only the USERID value.
 		if (null == model) {
 			model = new UserModel();
@@ -136,7 +214,7 @@
 
 		boolean fromPrivateChat = intent.getBooleanExtra(FROM_PRIVATE_CHAT,
 				false);
-		String sourceFrom = intent.getStringExtra("source_from");
+		String sourceFrom = intent.getStringExtra(EXTRA_SOURCE_FROM);
 
 		if (ServiceLocator.getInstance().isDebug()) {
 			IKLog.verbose("userid:" + userid + "fromPrivateChat:"
@@ -154,8 +232,8 @@
 		param.data = model;
 		param.shift = fromPrivateChat;
 		param.soucreFrom = sourceFrom;
-        param.extras.putInt("TO_WHERE", to_where);
-		param.extras.putBoolean("HIDE_LIVING_VIEW",intent.getBooleanExtra("HIDE_LIVING_VIEW", false));
+		param.extras.putInt(EXTRA_TO_WHERE, to_where);
+		param.extras.putBoolean(EXTRA_HIDE_LIVING_VIEW,intent.getBooleanExtra(EXTRA_HIDE_LIVING_VIEW, false));
 		param.extras.putInt(FROM_INVITE,intent.getIntExtra(FROM_INVITE,0));
 		showPage(UserHomeView.class, param);
 	}
